The course package test only ever opens a package from a course that has exactly one. An app that always opened the first package of a course, whichever one was tapped, would still pass. We want the test to cover a course with two packages as well: picking the second one must load that package by its own id and show its own course, other and total prices. The single-package case must keep all the checks it has today. Opening the wrong package would show people wrong prices, so this matters.

The present test answers the course request with a packageList that contains only PACKAGE, whose id is 12, and serves the same PACKAGE as the detail answer. It then picks row 0 of the nested list and expects contractPackageID to be 12. The comment beside the pick says it outright: row 0 is the one package. The id assertion is a good one, but with a single entry there is no wrong entry to open, so it cannot tell the picked package from merely the first.

Suppose the app ignores the tapped position and always takes entry 0. Under the present lines the request carries 12, the expected value is 12, and the test passes. With two entries, ids 12 and 27, and row 1 picked, the same faulty app still asks for 12 while the test expects 27, so the assertion fails. A correct app asks for 27 and passes. That difference is what I want pinned down.

The new fixture should differ from PACKAGE wherever the test looks: id 27, another title, and a course price of 900 plus an other price of 150, which make a total of 1050. I choose these numbers with some care. In the existing fixture the text 200 is contained in 2000, so if the text helper matches by containment, which I would have to check, the total alone could satisfy the check for the other price. None of 900, 150 and 1050 is contained in another, so each check in the new case stands on its own whichever way the helper matches. The existing price check stays as it is.

Both cases need the same walk: serve the answers, start the app, open the course list, expand the course, pick a row and wait for the detail page. Copying that into a second method would leave two long bodies to keep in step. I would rather turn the walk into a private helper that takes the package entries, the detail answer, the title to wait for and the row, and returns the detail page's view. The existing case then calls it with PACKAGE for both answers and row 0, which gives the same requests, the same waits and the same pick as today.

Simply adding a second entry to the existing case and picking row 1 there would be shorter, but it would drop the single-package course, which is worth keeping as a case of its own. Putting the wrong-row check into the same method after the first one would also mean navigating back, which brings in behaviour this test has no reason to depend on.

Two details need attention. The wait before the pick has to look for the title of the package about to be picked, not always the first one, because row 1 is only useful once the second entry is there. The nested list probably lays out both rows at once, since two entries are few; if it did not, the pick of row 1 could fail, and that would have to be solved in how the row is reached, not by loosening the assertion. The comments that speak of one package also have to change, both at the pick and at the top of the file, because they would no longer be true.

The new case should assert the same two things as the old one: the id sent with the contractPackage request, and the three prices on the page. The id is the stronger check, because the served detail answer is fixed and would show the second package's prices whatever id was asked for. The prices still confirm that the page renders values other than those of the first fixture. PACKAGE keeps its name, content and visibility, so any other test that relies on it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Opens a course package from the course list and checks that its detail page loads it by id and
- * shows its prices.
+ * Opens a package from the course list, out of a course with one or two of them, and checks that
+ * the detail page loads the picked one by id and shows its prices.
  */
 package com.quataro.jwb.course_package;
 
@@ -33,11 +33,23 @@
             + "\"leaveCount\":\"2\",\"show_on_student\":\"1\",\"qrCode\":\"\",\"qrCodeSave\":\"\","
             + "\"course\":{\"course_id\":\"3\",\"title\":\"钢琴\",\"type\":\"1\",\"list\":[]}}";
 
-    @Test
-    public void J054_showsAPackageFromTheCourseList() {
+    /**
+     * Another package of the same course, with its own id, title and prices; its course price 900
+     * and other price 150 add up to the total 1050, and none of the three contains another.
+     */
+    private static final String SECOND_PACKAGE = "{\"id\":27,\"title\":\"钢琴50次卡\",\"contractType\":1,\"validType\":1,"
+            + "\"valid\":\"365\",\"ks\":\"50\",\"totalPrice\":\"1050\",\"coursePrice\":\"900\",\"otherPrice\":\"150\","
+            + "\"discountPrice\":\"0\",\"leaveCount\":\"2\",\"show_on_student\":\"1\",\"qrCode\":\"\",\"qrCodeSave\":\"\","
+            + "\"course\":{\"course_id\":\"3\",\"title\":\"钢琴\",\"type\":\"1\",\"list\":[]}}";
+
+    /**
+     * Serves one course with the given package entries, picks the one titled title at position and
+     * returns the view of its detail page, which is answered with detail.
+     */
+    private View openPackage(String packages, String detail, String title, int position) {
         server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[{\"course_id\":\"3\",\"title\":\"钢琴\",\"type\":\"1\","
-                + "\"over\":\"0\",\"list\":[],\"packageList\":[" + PACKAGE + "]}]}");
-        server.answer("GET", "user/jwb/contract/contractPackage", PACKAGE);
+                + "\"over\":\"0\",\"list\":[],\"packageList\":[" + packages + "]}]}");
+        server.answer("GET", "user/jwb/contract/contractPackage", detail);
         server.answer("GET", "user/jwb/pay/mchState", "{\"isPaid\":false,\"isPayConfig\":false,\"QRUrl\":\"\"}");
         MainActivity main = startMain();
         JobSteps.tap(tab(main, R.id.tab_mine).getView().findViewById(R.id.course_list));
@@ -47,17 +59,31 @@
         // The course list's own recycler; each course row in it holds a nested recycler of its
         // packages.
         RecyclerView list = courses.findViewById(R.id.recycler_view);
-        waitFor("the package", () -> shows(list, "钢琴20次卡"));
-        // Uses the nested package list inside the first course row, where row 0 is the one
-        // package.
-        row(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view), 0);
+        waitFor("the package", () -> shows(list, title));
+        // Uses the nested package list inside the first course row, whose rows follow the order
+        // of the package entries.
+        row(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view), position);
 
         waitFor("the package page", () -> top(main) instanceof CoursePackageDetailFragment);
         View page = top(main).getView();
-        waitFor("the package", () -> shows(page, "钢琴20次卡"));
+        waitFor("the package", () -> shows(page, title));
+        return page;
+    }
+
+    @Test
+    public void J054_showsAPackageFromTheCourseList() {
+        View page = openPackage(PACKAGE, PACKAGE, "钢琴20次卡", 0);
         // The detail page requests the package by the id of the picked entry.
         assertEquals("12", lastRequest("user/jwb/contract/contractPackage").fields.get("contractPackageID"));
         // All three prices must show: course, other and total.
         assertTrue(texts(page).toString(), shows(page, "1800") && shows(page, "200") && shows(page, "2000"));
     }
+
+    @Test
+    public void J054_showsThePickedOneOfTwoPackages() {
+        View page = openPackage(PACKAGE + "," + SECOND_PACKAGE, SECOND_PACKAGE, "钢琴50次卡", 1);
+        // The id of the first entry here would mean that the picked row was ignored.
+        assertEquals("27", lastRequest("user/jwb/contract/contractPackage").fields.get("contractPackageID"));
+        assertTrue(texts(page).toString(), shows(page, "900") && shows(page, "150") && shows(page, "1050"));
+    }
 }
